A product in stock can lose badges it should carry. If it has a promotion whose message is missing, the promotion displays no text, yet the product's "New In" and custom badges are still suppressed; a message made only of whitespace produces an empty promotion label with the same effect. Separately, a product tagged "New In" never shows its other badge. A promotion with nothing to say should not hide anything, and "New In" should appear together with the first other badge. Promotions that have a message, and any image badge displayed today, should stay as they are.

There are two separate faults in how `showBadges` picks the badges, and both have the same effect: a badge the product really has never reaches the screen. The first is in the promotion branch and the second is in the local function `showCustomBadge`. I want to fix them together, because a promotion without a message has to fall through to the later badges, and what it falls into should already be correct.

The promotion branch is entered on `product.promotion!=null`. Inside it, the message is checked again, and `productPromotion` receives text and becomes visible only if the message is not empty. But the `return` at the end of the branch does not depend on that inner check. A promotion object without a message therefore shows no promotion, hides `newIn`, allows only the image badge, and leaves the function before the "New In" and custom badge code can run.

Take an in-stock product with a promotion whose message is an empty string, and a `badgeList` holding one badge with `primaryText` "New In". Today the outer condition is true, `isNullOrEmpty()` is true so no text is set, and the function returns with `newIn` hidden. If the branch depends on the message instead, the same product skips it, reaches the "New In" check and gets its badge. With the message "10% off", both the old and the new condition enter the branch, so that product looks the same as before.

The cause is that the branch asks whether a promotion exists, when what matters is whether there is something to display. I therefore read the message into a local first and make it the only condition. An alternative is to keep the outer null check and move the `return` into the inner `if`. That would work, but `showImageBadge()` would then need to move as well, and the reader would still have two nested conditions for one decision.

I use `isNullOrBlank()` rather than the emptiness check. With a message of two spaces, the present code finds it non-empty, puts the spaces into `productPromotion` and shows the view, so the user gets an empty label and loses the other badges. It is the same fault with a slightly different input. This does change what appears for such a message: the empty label goes away and the remaining badges take over.

The second fault is in `showCustomBadge`. It only submits a badge if no entry in `product.badgeList` reads "New In". The "New In" branch calls it right after establishing that such an entry exists, so the call can only return false there. Its `if (!showCustomBadge())` is always true, and the custom badge has no way to appear beside "New In".

For an in-stock product without a promotion whose `badgeList` holds "New In" and then "Organic", the present code shows `newIn`, finds "New In" inside the helper, and returns false without touching the list. "Organic" is never displayed. If the helper instead picks the first badge whose text is not "New In", it submits "Organic" alone and shows the list next to `newIn`. The result is the same if "Organic" comes first, because the search skips "New In" wherever it stands. A list with no "New In" entry still yields its first badge, as it does now.

Once the helper skips "New In" by itself, its Boolean result has no use. The last branch calls `showImageBadge()` whether the result is true or false, and the "New In" branch in practice always calls it too. One could read the condition there as a wish to drop the image badge when a custom badge is shown, but honouring that would take away an image badge that such products display today. I prefer that nobody loses a badge through this fix, so the tail becomes a plain sequence: show `newIn` if it applies, then the custom badge, then the image badge.

The remaining edge cases follow from that. If "New In" is the only entry, or the list is empty, the helper finds no candidate and hides the badge list. Further custom badges after the first are still not shown, since only one is submitted. The helper keeps the safe call on `badgeList`, so a layout without that view simply skips the step. A promotion with a message still returns before "New In" and the custom badge, so its priority over them is unchanged.

The text "New In" is now compared in two places that must agree: one decides whether `newIn` appears, the other which badge the list skips. If they drifted apart, a badge could be shown twice or not at all, so I put the string into a private constant. The comments need attention too. The file's opening description lists the priorities as strictly exclusive, which is no longer true for "New In" and custom badges, and `showBadges` deserves a short statement of which badges can appear together. Signatures used by other classes do not change. The product list adapter binds its rows through `bindData`, so list rows will follow the new rules without any work there.

What I cannot settle from the logic is whether every layout has room for `newIn` and `badgeList` side by side. The list already appears together with the image badge for products without "New In", so those two probably have separate space, but the pair with `newIn` still has to be checked in the default layout and in any layout that overrides it.

A test should bind in-stock products and check view visibility. The promotion cases are a null, an empty, a whitespace-only and a real message, each with a "New In" badge present: the first three must show `newIn` and keep `productPromotion` hidden, and the last must do the reverse. The badge cases are "New In" alone, "New In" with "Organic" in both orders, and "Organic" alone. It is also worth binding one product with an image badge whose drawable exists, together with both other badges, to pin down that the image badge survives.

@@ -5,7 +5,7 @@
  * quantity, and wires buttons that set the product's ProductClickType before passing it to an
  * ItemClickListener. The second bindData calls the first, then adds the wishlist toggle and the
  * add-button state. showBadges hides every badge view, then shows them by priority: out of stock,
- * promotion, "New In", then custom badge.
+ * a promotion with a message, then "New In", the first custom badge and the image badge together.
  */
 package com.ralvilix.core.presentation.shop.product.components
 
@@ -44,6 +44,10 @@
 ) :LinearLayout(context,attrs,defStyle) {
     private val layoutInflater = LayoutInflater.from(context)
     private val productHeader : View
+    private companion object {
+        // Text of the badge that is displayed by the newIn view instead of the badge list.
+        const val NEW_IN_BADGE = "New In"
+    }
     interface Action {
         fun onShareItemSelected(product: Product, shareMethod: String)
     }
@@ -203,6 +207,11 @@
 
     }
 
+    /**
+     * Out of stock is shown alone. A promotion with a message is shown with the image badge only.
+     * Otherwise "New In", the first custom badge and the image badge are independent, and each one
+     * the product has is shown. A promotion without a message counts as no promotion.
+     */
     private fun showBadges(product: Product) {
         // The badge is drawn only when a drawable named after the lowercased badge text exists,
         // because getIdentifier returns 0 when none does.
@@ -216,19 +225,17 @@
 
         }
 
-        // Returns true only after showing the first badge alone. With an empty list it hides the
-        // badge list and returns false. If any badge reads "New In" it also returns false and
-        // leaves the list hidden.
-        fun showCustomBadge() : Boolean {
-            if (product.badgeList.firstOrNull() != null) {
-                if (product.badgeList.find { it.primaryText == "New In" } == null) {
-                    productHeader.findViewById<ProductBadgesView>(R.id.badgeList)?.submitList(listOf(product.badgeList.first()))
-                    productHeader.findViewById<ProductBadgesView>(R.id.badgeList)?.show()
-                    return true
-                }
-            } else productHeader.findViewById<ProductBadgesView>(R.id.badgeList)?.gone()
-
-            return false
+        // Shows the first badge other than "New In" alone in the badge list. "New In" is skipped
+        // because the newIn view displays it. Without such a badge the badge list is hidden.
+        fun showCustomBadge() {
+            val badgesView = productHeader.findViewById<ProductBadgesView>(R.id.badgeList)
+            val customBadge = product.badgeList.firstOrNull { it.primaryText != NEW_IN_BADGE }
+            if (customBadge == null) {
+                badgesView?.gone()
+                return
+            }
+            badgesView?.submitList(listOf(customBadge))
+            badgesView?.show()
         }
         // Every badge view is hidden first, so a reused view keeps nothing from its previous
         // product.
@@ -246,37 +253,26 @@
             return
         }
 
-        // If product have promotion
-        if (product.promotion!=null) {
+        // A promotion outranks the badges below only when it has a message to display. Without
+        // one, the product falls through to those badges like any other.
+        val promotionMessage = product.promotion?.message
+        if (!promotionMessage.isNullOrBlank()) {
             productHeader.findViewById<TextView>(R.id.inStockBadge)?.gone()
             productHeader.findViewById<TextView>(R.id.newIn)?.gone()
-            // Show promotion if it have
-            product.promotion?.let {promotion->
-                if (!promotion.message.safeGet().isNullOrEmpty()) {
-                    productHeader.findViewById<TextView>(R.id.productPromotion).text = promotion.message
-                    productHeader.findViewById<TextView>(R.id.productPromotion).show()
-
-                }
-            }
+            productHeader.findViewById<TextView>(R.id.productPromotion).text = promotionMessage
+            productHeader.findViewById<TextView>(R.id.productPromotion).show()
             showImageBadge()
 
 
             return
         }
 
-        // if product have newIn condition
-        if (product.badgeList.find { it.primaryText == "New In" } != null) {
+        // "New In" has its own view, so it is shown beside the custom badge and the image badge
+        // instead of replacing them.
+        if (product.badgeList.any { it.primaryText == NEW_IN_BADGE }) {
             productHeader.findViewById<TextView>(R.id.newIn)?.show()
-            if (!showCustomBadge()) {
-                showImageBadge()
-            }
-            return
-        }
-        // Show custom badge first we want to check if it is not showed the "NewIn" badge
-        if (showCustomBadge()) {
-            showImageBadge()
-            return
-        }
+        }
+        showCustomBadge()
         showImageBadge()
 
     }
